Deleting a folder gives callers no sign that files were left behind, and preparing a folder can report failure although the folder is there because something else created it at the same moment. Both operations should report the real outcome, so callers can react to genuine failures.

deleteFolderFile is void and drops the result of file.delete(). It also skips silently over a null from listFiles(), which is how Java reports a directory that could not be read. A caller therefore cannot tell a cleaned folder from one that is still full. The folder creation has the opposite fault: it tests for the directory, then trusts folder.mkdirs(). That call also returns false when another thread creates the folder between the two steps, so a usable folder is reported as a failure.

I let deleteFolderFile return a boolean rather than throw. The present callers invoke it as a plain statement, so they still compile and meet no new exception. The recursion keeps going after a failed child, as it does now, which is why I combine results with &= and not with a short-circuiting &&. For creation, one more isDirectory() check after mkdirs() is enough; a lock would not cover other processes.

Take a folder /cache/a holding 1.ts and 2.ts, where 2.ts cannot be deleted, with deleteThisPath true. Today 1.ts goes, 2.ts and the folder stay, and the caller learns nothing. With the new lines the same files go and stay, but the result is false. If /cache/b is created by another thread just before mkdirs() runs, the present expression gives false and the new one gives true. If a plain file occupies that path, both give false.

When the path itself is to go, its own absence decides the answer: an unreadable but empty directory that delete() still removes counts as success, and so does a file that someone else removes first. A path that does not exist gives true, since nothing is left to delete, while an empty path string gives false because it names nothing. A plain file with deleteThisPath false is left alone and gives true. Tests should pin down these cases, plus a folder emptied but kept, and a failing child whose siblings are still deleted.

@@ -24,7 +24,8 @@
             return false;
         }
         File folder = new File(folderName);
-        return (folder.exists() && folder.isDirectory()) || folder.mkdirs();
+        // mkdirs() also returns false when someone else has just created the folder
+        return (folder.exists() && folder.isDirectory()) || folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean isFolderExist(String directoryPath) {
@@ -37,24 +38,29 @@
 
     /**
      * Deletes everything inside the folder filePath; with deleteThisPath the folder itself goes
-     * too. A plain file is deleted only with deleteThisPath.
+     * too. A plain file is deleted only with deleteThisPath. A child that cannot be deleted does
+     * not stop the rest. Returns true when nothing that had to go is left, false for an empty path.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         File file = new File(filePath);
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                deleted = false;
+            } else {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    deleted &= deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath && file.exists()) {
-            file.delete();
+            return file.delete() || !file.exists();
         }
+        return deleted;
     }
 
     /**
